During startup, one exception from push SDK initialisation, or from reading or saving the OAID or the Baidu device id, stops everything after it, including startup routing. These steps are optional, and the app can start without them. A failure in any of them should stay confined to that step. It should be logged with a message saying which step failed, and the rest of startup should carry on.

In the startup sequence, `initPush(this@WifiApplication)` is followed by reading the OAID, encoding it into `OaidStore.mmkv()`, reading the id from `getCUID` and encoding that too. Only then is `isAgree` computed for `StartupRouter`. None of the four device-id lines has any protection, so a throw from one of them skips the remaining ones and the routing. The sequence probably runs in a coroutine, where an uncaught exception would most likely end the process as well. `BaseApplication` calls `businessInit` with a callback, and that callback probably depends on this same sequence finishing.

`initPush` has a similar gap. It already ends one `try` with a catch of `Throwable` that prints the stack trace, so an earlier failure there is tolerated. The `initialize` and `setDebugLogger` calls come after that block, though, and anything they throw leaves the function. `PushHandler.onNotificationClicked` is then never assigned, and the caller never reaches the device-id lines.

I could put one `try` around the whole sequence, but that would still drop every step after the failing one, which is the very problem here. I prefer a guard per step. The OAID and the `getCUID` value come from different sources, so each gets its own block and losing one does not cost the other. The two push calls share a block, because attaching a debug logger has little value when `initialize` has failed. I catch `Throwable`, as `initPush` already does, because these SDKs probably load native code and can raise an `Error` such as `UnsatisfiedLinkError`. The new blocks contain no suspending calls, so they do not swallow a coroutine cancellation. Each catch calls `Log.w` with the exception and a message naming the step, since a bare stack trace does not say what startup went on without.

Suppose `getCUID` throws a `SecurityException`. At present "oaid" is already stored, but the exception escapes, and `isAgree` is never computed. With the guard, "oaid" is stored, "Store bdid failed" is logged, and `isAgree` is computed as usual. Now suppose `initialize` throws an `IllegalStateException`. At present the click handler stays unset and neither id is stored. With the guard, "Initialize push failed" is logged, the click handler is assigned, and both ids are still attempted. When nothing throws, the same calls run in the same order with the same keys and values.

After a failed read, nothing is encoded for that key, so a value saved by an earlier launch stays in place, which is better than overwriting it with a blank. Code that reads "oaid" or "bdid" should already cope with a missing value, as on a first launch, but that still has to be checked. A test should make each of the three steps throw in turn and assert that the other two still run and that routing is reached. It should also check that the click handler is set after a failed `initialize`.

@@ -298,10 +298,20 @@
             // The lifecycle tracker is registered only when the stored context is an Application.
             if (application is Application) application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
             initPush(this@WifiApplication)
-            val oaid = EventLogger.getOaid()
-            OaidStore.mmkv().encode("oaid", oaid)
-            val bdid = getCUID(EventLogger.context)
-            OaidStore.mmkv().encode("bdid", bdid)
+            // The device ids are optional: each one is read and stored on its own, so a failure
+            // costs only that id and startup routing below still runs.
+            try {
+                val oaid = EventLogger.getOaid()
+                OaidStore.mmkv().encode("oaid", oaid)
+            } catch (e: Throwable) {
+                Log.w("WifiApplication", "Store oaid failed", e)
+            }
+            try {
+                val bdid = getCUID(EventLogger.context)
+                OaidStore.mmkv().encode("bdid", bdid)
+            } catch (e: Throwable) {
+                Log.w("WifiApplication", "Store bdid failed", e)
+            }
             // Inverse of the not-agreed flag; StartupRouter receives true only once privacy is
             // accepted.
             val isAgree = !PrivacyConfig.privacyNotAgreed
@@ -332,8 +342,14 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        PushManager.getInstance().initialize(context)
-        PushManager.getInstance().setDebugLogger(context, PushDebugLogger)
+        // A push failure is logged and not rethrown, so the click handler is still set and the
+        // caller goes on with the rest of startup.
+        try {
+            PushManager.getInstance().initialize(context)
+            PushManager.getInstance().setDebugLogger(context, PushDebugLogger)
+        } catch (e: Throwable) {
+            Log.w("WifiApplication", "Initialize push failed", e)
+        }
         // The click handler ignores both arguments and only logs an event.
         PushHandler.onNotificationClicked = { _: Context, _: GTNotificationMessage ->
             EventLogger.log(StringDecoder.decode(""))
